The home music player does not clean up after itself. If the music URL is not known yet, or setting the data source fails, an unused player stays in HomeFragment.mediaPlayer. The next start then builds another player and leaks the old one. If the stream fails while it buffers or plays, nothing notices, and the broken player stays stored. A start request that arrives while the stream is still buffering opens a second stream. Every start should leave at most one live player: a failed or stale player is released and cleared, and a buffering stream is not duplicated.

startMusic builds a fresh MediaPlayer whenever the stored "music" flag is "1" and HomeFragment.mediaPlayer is either null or not playing. It stores the new player in HomeFragment.mediaPlayer before any setup, sets looping, sets the data source from HomeFragment.music and calls prepareAsync. The prepared callback starts the player only if it is still Home's player and the flag is still on. Otherwise it releases it. The stop branch of onCheckedChanged releases the stored player and nulls the field.

The weak spot is the test "not playing". A stored player is not playing in several quite different situations. It may still be buffering. Its setup may have failed, for example because HomeFragment.music was null. Its stream may have hit an error. In all three cases startMusic just overwrites HomeFragment.mediaPlayer with a new instance. In the buffering case the old instance is later dropped by the prepared callback, so that one is handled, but a second stream has been opened for nothing. In the other two cases the old instance is never released at all.

The failed-setup case is the realistic one. HomeDataObserver calls startMusic, and HomeFragment.music may still be null at that moment. The code throws the uninitialized-property exception, the outer catch swallows it, and an idle, never-initialized player stays in HomeFragment.mediaPlayer. When a later call arrives with the URL known, that player is not playing, so a new one replaces it and the idle one leaks. The same happens after an IOException from setDataSource, because that catch only logs.

The stream-error case has no handler at all. There is no OnErrorListener, so a network failure during prepareAsync or playback leaves the stored player in its error state. The platform then probably calls the completion listener, which is a no-op here. isPlaying on an errored player is not a valid call, so the next startMusic could throw from the condition itself. That check sits outside any try.

There is also a smaller hole in the prepared callback. If the flag reads off when buffering finishes but the player is still Home's player, it is released while HomeFragment.mediaPlayer keeps pointing at it. A later isPlaying on that released player would throw. Through this listener the flag only turns off in the stop branch, which already nulls the field, so this mostly matters if the flag is changed elsewhere. The fix comes almost for free once there is one place that discards a player.

So I want one small static helper that releases a player and, if that player is still HomeFragment.mediaPlayer, clears the field. It also forgets the player if it was the one buffering. Every path that gives up on a player goes through it: both setup catches, the prepared callback's release branch, a new error listener, and the replacement of a stale stored player at the top of startMusic. The error listener logs with the existing "gg" tag, discards, and returns true so no completion callback follows.

To avoid a second stream, the class has to remember which player is currently buffering. One static field set just before prepareAsync is enough. The prepared callback clears it, and so does the helper. startMusic returns early when the stored player is that buffering one. This also changes the class comment: the class no longer "holds no state". The one instance is still shared by every switch, but a little playback bookkeeping now lives in the class next to the Hawk key and HomeFragment's player. The startMusic doc also has to mention the buffering case.

I considered keeping an unprepared player and reusing it on the next start, calling reset and then setDataSource, instead of discarding it. That saves an allocation, but it means tracking which state each stored player is in, and an errored player needs reset anyway. Discarding and rebuilding keeps the existing shape, where every start builds a fresh player, and the stop branch stays untouched apart from forgetting the buffering marker. I clear that marker right after the flag goes to "0", before the try. The release-and-null path can throw when no player exists, and the marker should not survive that. A released player gets no callbacks, so clearing the marker there is safe.

To let the catches reach the new player, `player` is now declared as null before the outer try and assigned inside it. No lambda captures it, so it need not be effectively final. The helper tolerates null, which covers an exception thrown before construction finishes. It also wraps release in a try, because releasing a player twice should not turn into a crash on a failure path. The comment about storing the player before setup now says why: a stop during buffering still reaches it, and a failed setup hands it back to the helper.

An example with the present lines: HomeFragment.music is null and startMusic runs. Player A is stored and the throw is swallowed, so A stays stored, idle and never released. Then music becomes a valid URL and startMusic runs again. A is not playing, so B is created and stored, and A leaks. With the new lines, the first call discards A, so HomeFragment.mediaPlayer is null afterwards. The second call builds B, marks it as buffering and prepares it, so only one player ever exists. Second example: the switch turns music on, and HomeDataObserver calls startMusic while the stream is still buffering. Today a second player C replaces B, both open the stream, and B is released when it becomes prepared. With the new lines the second call sees that B is the buffering player and returns, so B starts on its own.

One change a caller may notice: after a failed setup or a stream error, HomeFragment.mediaPlayer is now null instead of holding a dead player. The stop branch already handles null by throwing into its empty catch, so toggling off still only changes the flag. HomeFragment probably checks the field for null before touching it, since the stop branch nulls it too, but that still has to be checked. The switch listener keeps its name, and startMusic keeps its signature, so the existing calls compile unchanged.

Tests should pin down a few cases. A startMusic with no URL leaves HomeFragment.mediaPlayer null. A second startMusic while one player is buffering creates no new player. An error callback releases the player and clears the field. A prepared callback with the flag off clears the field as well as releasing. A stop during buffering followed by a start yields a single fresh player. The last point does not need the buffering marker cleared in the stop branch, because the stop nulls HomeFragment.mediaPlayer and the early return only fires for a non-null stored player.

@@ -11,12 +11,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds no state, so one shared instance serves every switch. Playback state lives in the "music"
- * key in Hawk and in HomeFragment's static player.
+ * Holds no per-switch state, so one shared instance serves every switch. Playback state lives in
+ * the "music" key in Hawk, in HomeFragment's static player and in the buffering marker below.
  */
 public final class MusicToggleListener implements CompoundButton.OnCheckedChangeListener {
 
     public static final MusicToggleListener instance = new MusicToggleListener();
+
+    /**
+     * The player whose stream is still buffering, or null. While it is set, a new start request
+     * waits for it instead of opening the stream a second time.
+     */
+    private static MediaPlayer preparingPlayer;
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -26,6 +32,7 @@
         // Toggles the stored music preference and stops or starts playback accordingly
         if (Intrinsics.areEqual(Hawk.get("music", "1"), "1")) {
             Hawk.put("music", "0");
+            preparingPlayer = null;
             try {
                 MediaPlayer mediaPlayer = HomeFragment.mediaPlayer;
 
@@ -49,15 +56,23 @@
 
     /**
      * Starts the home music for the switch and for Home's load: a fresh looping player on
-     * HomeFragment.music, unless the setting is off or a player already plays.
+     * HomeFragment.music, unless the setting is off or a player already plays or is still buffering.
      */
     public static void startMusic() {
         MediaPlayer playing = HomeFragment.mediaPlayer;
+        if (playing != null && playing == preparingPlayer) {
+            // Still buffering: the prepared callback starts it, so no second stream is opened.
+            return;
+        }
         if (Intrinsics.areEqual(Hawk.get("music", "1"), "1") && (playing == null || !playing.isPlaying())) {
+            // A stored player that neither plays nor buffers is stale; it is let go before a
+            // fresh one takes its place.
+            discard(playing);
+            MediaPlayer player = null;
             try {
-                MediaPlayer player = new MediaPlayer();
-                // The new player is stored before setup, so the next stop reaches this instance
-                // even if setup fails.
+                player = new MediaPlayer();
+                // The new player is stored before setup, so a stop during buffering reaches this
+                // instance. If setup fails, the catches below discard it again.
                 HomeFragment.mediaPlayer = player;
 
                 player.setLooping(true);
@@ -71,7 +86,8 @@
 
                     String music = HomeFragment.music;
                     // If no home response has set the music URL yet, the throw is caught below and
-                    // nothing plays, though the flag already reads on.
+                    // nothing plays, though the flag already reads on. The empty player is
+                    // discarded, so a later start with the URL known builds a fresh one.
                     if (music == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("music");
                         throw null;
@@ -87,21 +103,54 @@
                     // The stream buffers off the main thread. Once ready it plays if it is still
                     // Home's player and the music is still on; a player replaced meanwhile is let go.
                     preparing.setOnPreparedListener(prepared -> {
+                        if (prepared == preparingPlayer) {
+                            preparingPlayer = null;
+                        }
                         if (prepared == HomeFragment.mediaPlayer && Intrinsics.areEqual(Hawk.get("music", "1"), "1")) {
                             prepared.start();
                         } else {
-                            prepared.release();
+                            discard(prepared);
                         }
                     });
+                    // A stream that fails while buffering or playing leaves the player in its error
+                    // state; it is released and cleared so the next start can try again.
+                    preparing.setOnErrorListener((failed, what, extra) -> {
+                        Log.e("gg", "playback failed: " + what + "/" + extra);
+                        discard(failed);
+                        return true;
+                    });
+                    preparingPlayer = preparing;
                     preparing.prepareAsync();
 
                 } catch (IOException e) {
                     // Only I/O failures from setDataSource are logged. Any other error is
-                    // swallowed by the outer catch.
+                    // swallowed by the outer catch. Either way the unusable player is discarded.
                     Log.e("gg", "prepare() failed");
+                    discard(player);
                 }
             } catch (Exception e) {
+                discard(player);
             }
         }
     }
+
+    /**
+     * Releases a player that will not play and, if it is still Home's player, clears it so the
+     * next start builds a fresh one.
+     */
+    private static void discard(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        if (player == HomeFragment.mediaPlayer) {
+            HomeFragment.mediaPlayer = null;
+        }
+        if (player == preparingPlayer) {
+            preparingPlayer = null;
+        }
+        try {
+            player.release();
+        } catch (Exception e) {
+        }
+    }
 }
